A route point can be reported as arrived many times for a single visit. Once the fire-up time has passed and the exit condition is met, the arrival callback runs again every second for as long as nobody stops the worker. Moving on to a different point then reports the old one yet again. Each started timer should report its arrival at most once, whether the timer or a change of point triggers it. An arrival held back by a required exit must still come through after leaving. What the worker says about a timer being set should stay as it is.

The worker starts an interval that emits at once and then every second. The first filter lets a tick through when the current time is after fireupDate, and that stays true for good once the moment has passed. The subscriber then checks the inside and requestExit flags and calls onArrive. Nothing in that chain ends after the call, so the next tick passes the same two checks and calls onArrive again. The existing comment even says that it can run again each second until the timer is disposed.

Take a fireupDate of 12:00:00 with an exit required, and a vehicle that leaves at 12:00:10. Under the present lines the ticks between those moments are ignored, and from the next one on every tick calls onArrive. If nothing disposes the timer before 12:00:40, that is about thirty calls for one visit. What is wanted is one call at the first tick after 12:00:10 and silence afterwards.

There is a second way to the same duplicate. When entered() gets a different point while arriveTimer is set, it calls onArrive for the old point unconditionally and then stop(). That is right when the old point has not been reported yet, because it closes the visit. It is wrong when a tick has already reported it. If point A is reported at 12:00:11 and point B is entered at 12:00:40, A gets one more arrival at 12:00:40 on top of the repeated ones. With the new behaviour A has its single arrival from 12:00:11, and entering B only stops the old timer and starts the next.

The present code leaves it to the callback to call stop() in time. MonitoringService creates the worker and also calls stop() on it, but whether its arrival callback does so every time still has to be checked. Even if it does, the guarantee belongs here, since the worker owns both the interval and the place where a change of point closes the old one. A callback that first enters the next point is worse off: arriveTimer is still set, so entered() reports the old point again from inside its own arrival callback.

For the tick path I want the stream itself to end. The flag check moves from the subscriber into a second filter behind observeOn, so it is still evaluated on the main thread, and take(1) follows it. The order matters. If take(1) came right after the time filter, the first tick past fireupDate would use up the stream while the vehicle is still inside, and the later exit would never be reported. Behind both filters, only a tick that really counts as an arrival ends the interval.

Ending the stream does not help the change of point, so the worker also needs to remember that the current timer has reported. A small private arrive() holds that rule: it returns if arrived is set, otherwise it sets the mark and calls onArrive. Both the subscriber and entered() go through it. The mark is set before the callback, not after, which is what covers a callback that enters the next point itself: the nested entered() finds A already marked, skips it and starts B. When that callback returns, take(1) ends only A's old chain and leaves B's timer alone.

The tempting alternative is to call stop() when the arrival fires, or to set arriveTimer to null. I decide against it because getTimerNotTicking() is simply a null check on that field, and MonitoringService uses its answer in the condition around entering a point. Turning it true right after the arrival could probably start a fresh timer for the same point and produce a new entry and a new arrival. Calling stop() would also publish an empty ArriveTimerData, which subscribers of the timer channel do not get at that moment today. So the finished Disposable stays in the field until stop(), and entering the same point again before then still changes nothing.

The mark has to be cleared when a new timer starts, and restart() is the right place, directly after the old timer is disposed. A restart for the same point therefore owes a new arrival, just as a new interval does today. stop() needs no reset of its own, because the next timer can only come from restart(). The subscriber can use activePointEntryInner, which is the point this timer was started for, instead of reading the nullable field again.

Several comments become false and need to follow: the header, which only says that onArrive is called after the time has passed, the remark about repeated calls in the first filter, and the description of entered(). I also want a line on getTimerNotTicking() saying that a timer which has reported still counts as set, since its name suggests otherwise.

A test should replace the computation and main schedulers and use an entry whose fire-up time passes quickly. It should pin down that several ticks after leaving give one onArrive, that ticks past the fire-up time while inside with an exit required give none and the later exit still gives one, and that entering B gives A exactly one arrival both before and after A's timer has reported. A last case enters B from within A's callback and expects one arrival for A. The time filter reads Calendar, so virtual scheduler time alone will not move it past fireupDate.

@@ -2,8 +2,10 @@
  * Runs an arrival timer for one route point at a time. entered() stores the point and calls
  * restart(), which reports entry, publishes the fire-up time on the timer channel and polls every
  * second until that time has passed, then calls onArrive. Whether a tick actually fires depends on
- * the inside flag, which outside() and stop() clear, and on requestExit. stop() disposes the
- * timer, publishes an empty ArriveTimerData and forgets the point.
+ * the inside flag, which outside() and stop() clear, and on requestExit. Each started timer reports
+ * its arrival at most once: the first tick that fires ends the polling, and a later change of point
+ * does not report it again. stop() disposes the timer, publishes an empty ArriveTimerData and
+ * forgets the point.
  */
 package ru.ixvenix.tracking.monitoring.workers
 
@@ -38,6 +40,11 @@
      * When true, ticks are suppressed while inside stays true, so arrival waits for outside().
      */
     private var requestExit: Boolean = false
+    /**
+     * True once the current timer has reported its arrival, be it by a tick or by a change of
+     * point. restart() clears it for the next timer.
+     */
+    private var arrived: Boolean = false
     var inside: Boolean = false
 
     override fun restart() {
@@ -67,20 +74,25 @@
             channels.timerChannel.onNext(ArriveTimerData(fireupDate, sec))
 
             // Disposing first keeps a single ticking timer, so repeated restarts never double the
-            // onArrive calls.
+            // onArrive calls. The new timer owes an arrival of its own.
             arriveTimer?.dispose()
+            arrived = false
             arriveTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .filter {
-                    // Polls once a second and passes every tick after fireupDate, so onArrive can
-                    // run again each second until the timer is disposed.
+                    // Polls once a second and passes every tick after fireupDate, so an arrival
+                    // held back below gets another chance a second later.
                     Calendar.getInstance().after(fireupDate)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    // passes unless we are still inside while an exit is required
+                    !inside || !requestExit
+                }
+                // Must come after both filters: only a tick that counts as the arrival may end
+                // the polling, not one that is held back.
+                .take(1)
                 .subscribe {
-                    // fires unless we are still inside while an exit is required
-                    if (!inside || !requestExit) {
-                        onArrive(activePointEntry!!)
-                    }
+                    arrive(activePointEntryInner)
                 }
         }
     }
@@ -93,13 +105,29 @@
         activePointEntry = null
     }
 
+    /**
+     * Reports the arrival unless the current timer has reported it already. The mark is set before
+     * the callback runs, so a callback that enters the next point does not get the old one twice.
+     */
+    private fun arrive(pointEntry: RoutePointEntry) {
+        if (arrived) {
+            return
+        }
+        arrived = true
+        onArrive(pointEntry)
+    }
+
+    /**
+     * A timer that has reported its arrival still counts as set until stop() is called.
+     */
     fun getTimerNotTicking(): Boolean {
         return arriveTimer == null
     }
 
     /**
      * If a different point arrives while a timer runs, the old point is closed out by firing its
-     * onArrive at once. The same point arriving while the timer ticks changes nothing.
+     * onArrive at once, unless its arrival has been reported already. The same point arriving
+     * again before stop() changes nothing.
      */
     fun entered(insidePointEntry: RoutePointEntry, requestExit: Boolean = true) {
         if (this.arriveTimer == null) {
@@ -107,7 +135,7 @@
             this.activePointEntry = insidePointEntry
             restart()
         } else if (activePointEntry != null && insidePointEntry != activePointEntry) {
-            onArrive(activePointEntry!!)
+            arrive(activePointEntry!!)
             stop()
             this.activePointEntry = insidePointEntry
             restart()
